The reply bar above an article's comments fails silently. A tap on reply can end without a comment form or a course page, and nothing records whether the viewer was logged out, the article had no id or the course was missing. An unrecognised sort type blanks the filter label without a trace, and missing bar views or a missing comment count go unnoticed too. We want log output that states which case occurred, with the relevant ids and values, and that shows which values the order-by popup is opened with. What the user sees and where taps lead must stay the same.

The reply click listener has three nested conditions, and only two of the paths through them do anything. A logged-in subscriber with a non-empty article id gets the comment form, and a logged-in viewer who is not subscribed gets the course posted to RxBus if its id is non-empty. Every other path falls out of the listener without a word. From outside, a logged-out viewer, an article without an id and a course that was never supplied all look like a button that does nothing.

The cause is the null-safe style of these conditions. `course?.isSubscribed == true` is false both for an unsubscribed viewer and for a null `course`, so a missing course slips into the branch meant for people who have not subscribed. There `course?.id` is null, `courseId?.isNotEmpty() == true` is false, and the click ends. The code is safe, but it hides the difference between normal state and bad data.

The same pattern shows up elsewhere in the bar. The views are nullable fields filled by `findViewById`, so a layout without one of the ids does not fail when the holder is built. A null `commentsCount` is displayed as 0, exactly like an article that really has no comments. A sort key outside the four known ones leaves `sortString` null, which then clears the text of `filterView`. Each of these is a reasonable fallback for the user and a poor one for whoever has to explain the screen.

I want to keep the fallbacks and report them, not replace them. Throwing on an unknown sort type or a missing view would turn a cosmetic problem into a crash. Showing a toast, or inventing a label for an unknown key, would change what the user sees, which is outside this request. So every present result stays, and the new lines only write to the log. `ExposureEvents` is no substitute, because in this class it is handed a view and the screen helper, with no room for a reason or an id. `android.util.Log` belongs to the platform and needs only an import.

For the reply click I add else branches to the existing conditions instead of restructuring them into early returns. That keeps the order of the checks as it is, so `checkLoggedIn` still runs first and only once. The three dead ends share a small private function, `logReplyStopped`, which appends the article id, the course id and the subscription state to a reason. The listener comment that says nothing more happens after a failed login check has to be corrected, since that path now logs.

The levels should differ. Being logged out is an ordinary state, and `checkLoggedIn` probably takes care of prompting for login itself, so that case is logged at info. An empty article id, a missing course or an empty course id means the bar holds data it cannot act on, so those are warnings. Passing the priority to `Log.println` lets one function serve both levels.

Take a logged-in viewer, an article with id "42" and a null `course`. Under the present lines the subscription check is false, `courseId` is null, and the tap leaves no trace. Under the new lines the tap still opens nothing, but the log has a warning reading "Reply click stopped: no course bound (article=42, course=null, subscribed=null)". If a course object exists with an empty id, the reason becomes "course id is empty", so the two situations can be told apart even though both end in the same branch.

A null course is also worth noting when the bar is bound, because it predicts the dead click before anybody taps. I log it at debug, since the course may simply not be loaded yet on a first bind; that is an assumption about the callers and should be checked. The null `commentsCount` gets a debug line for the same reason. The count shown remains 0, and the log says that the 0 is a default and not a real value.

For the sort key, suppose `sortType` is "oldest". Today none of the branches match, `sortString` stays null and the label goes blank. With the new else branch the label still goes blank, and a warning names 'oldest' together with the holder's `position`. ClassAnnouncementDetailAdapter passes its `listType` as that constructor argument, so the number identifies a kind of list and not a row. The warning repeats on every bind with a bad key, which I accept because no valid key triggers it.

The view check fits in an `init` block directly after the three fields, because Kotlin runs property initialisers and `init` blocks in textual order, so the fields are already set there. It runs once per holder and not once per bind. I collect the missing names into a single warning, so a wrong layout gives one line that lists everything absent. The tag is a constant in the companion object and has 21 characters, which stays within the limit of 23 that older Android versions place on log tags.

The filter click has no dead end, but its comment points out that `sortType` and `isTeacher` are the values captured when the bar was bound. If the popup ever opens with an outdated selection, those captured values are the first thing to look at. A debug line just before the popup call records them with `position`. The messages carry ids and state only, with no comment text and no account details.

A test should pin down that behaviour is unchanged and that each case reports itself. With a logged-in viewer and a null course, a reply tap must post nothing and write the warning that names the missing course; with a subscribed course and article id "42", the tap must still open the form and write no warning. A bind with "oldest" must leave the label empty and log the key, while "hot" must keep its label and log nothing about the sort type. Such a test needs an environment in which `Log` calls can be read back, so I would check first what the project's test setup offers.

@@ -7,6 +7,7 @@
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.veltadex.api.model.Article2
@@ -33,11 +34,36 @@
     private val replyView: TextView? = itemView.findViewById(R.id.text_view_post_reply)
     private val filterView: TextView? = itemView.findViewById(R.id.text_view_reply_filter)
 
+    init {
+        // The views are only used null-safely, so a layout without one of them fails silently.
+        val missingViews = listOf(
+                "text_view_reply_count" to replyCountView,
+                "text_view_post_reply" to replyView,
+                "text_view_reply_filter" to filterView
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Reply bar layout lacks views: ${missingViews.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReplyFilterViewHolder"
+    }
+
     fun bindReplyBar(
             articleDetail: Article2,
             course: Course2?,
             sortType: String
     ) {
+        // Missing data is covered by defaults below, so note it here.
+        if (course == null) {
+            Log.d(LOG_TAG, "Bound article=${articleDetail.id} without a course, " +
+                    "reply clicks will go nowhere")
+        }
+        if (articleDetail.commentsCount == null) {
+            Log.d(LOG_TAG, "No comment count for article=${articleDetail.id}, showing 0")
+        }
+
         // comment count
         replyCountView?.text = "(${articleDetail.commentsCount?.toString() ?: "0"})"
 
@@ -45,21 +71,30 @@
         ExposureEvents.trackView(replyView, screenHelper)
         replyView?.setOnClickListener(object: GKOnClickListener() {
             override fun onClicked(viewType: Int, view: View) {
-                // When checkLoggedIn returns false this listener does nothing more. Subscribed
-                // users with a non-empty article id get the comment form.
+                // When checkLoggedIn returns false this listener only logs that. Subscribed
+                // users with a non-empty article id get the comment form. Every path that opens
+                // nothing logs its reason.
                 if (AccountHelper.getInstance().checkLoggedIn()) {
                     if (course?.isSubscribed == true) {
                         val articleId = articleDetail.id
                         if (articleId?.isNotEmpty() == true) {
                             CreateClassAnnouncementCommentFragment.newInstance(articleId).postEventWithoutContext()
+                        } else {
+                            logReplyStopped(Log.WARN, "article id is empty", articleDetail, course)
                         }
                     } else {
                         // not subscribed yet: open the course instead
                         val courseId = course?.id
                         if (courseId?.isNotEmpty() == true) {
                             RxBus.post(ContentArgs(courseId, "home_new_user", null))
+                        } else {
+                            // a null course also ends up here, so tell the two cases apart
+                            val reason = if (course == null) "no course bound" else "course id is empty"
+                            logReplyStopped(Log.WARN, reason, articleDetail, course)
                         }
                     }
+                } else {
+                    logReplyStopped(Log.INFO, "viewer is not logged in", articleDetail, course)
                 }
             }
         })
@@ -69,6 +104,18 @@
                 sortType,
                 course?.isPresenter ?: false || course?.isGuest ?: false
         )
+    }
+
+    // Records why a reply click opened neither the comment form nor the course.
+    private fun logReplyStopped(
+            priority: Int,
+            reason: String,
+            articleDetail: Article2,
+            course: Course2?
+    ) {
+        Log.println(priority, LOG_TAG, "Reply click stopped: $reason " +
+                "(article=${articleDetail.id}, course=${course?.id}, " +
+                "subscribed=${course?.isSubscribed})")
     }
 
     private fun updateFilter(
@@ -82,6 +129,8 @@
             "hot" -> sortString = "热门"
             "desc" -> sortString = "最新"
             "uncommented" -> sortString = "未回复"
+            else -> Log.w(LOG_TAG, "Unknown sort type '$sortType' for position=$position, " +
+                    "filter label cleared")
         }
         filterView?.text = sortString
         val drawable = ResourceUtils.getDrawable(R.drawable.icon_arrow_down)
@@ -98,6 +147,8 @@
                 val drawable = ResourceUtils.getDrawable(R.drawable.icon_arrow_up)
                 drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
                 filterView.setCompoundDrawables(null, null, drawable, null)
+                Log.d(LOG_TAG, "Opening order-by popup: position=$position, " +
+                        "sortType=$sortType, isTeacher=$isTeacher")
                 // sortType and isTeacher are the values captured when the bar was bound, and the
                 // popup is tagged "article_comment".
                 ClassPopupWindowUtil.showOrderByPopup(
